Removing an item from the favourites screen cannot be taken back. The view model's unfavourite removes the key from the shared store at once and forgets the item. A mistaken tap means finding the item again in the catalogue. The screen needs an undo for recent removals that puts the item back as a favourite and reloads the list. It should also tell the screen when there is something to undo, so an undo offer can be shown and hidden. This has to live in the view model so it survives configuration changes.

Today unfavourite does two things. If favouritesStore.contains(item) holds, it calls favouritesStore.toggleFavourite(item). Then it calls refresh() in every case, which starts a new FavoritesLoadCoroutine in the view model scope. After that the view model keeps no trace of what it removed. The MediaItem the screen passed in is the only full description of the favourite, and it is dropped. Favourites are stored as keys of the form "TYPE:id", and readFavorites only reads them, turning keys into ids and loading the items through the repository. So nothing short of the original MediaItem lets the view model ask the store to add that entry again.

That is the gap. A removal on this screen is final, and the screen has nothing to offer the user afterwards. The fix is for the view model to remember the items it really removed and to offer a way to put them back.

I keep the memory in the view model rather than the fragment. The fragment holds a FavoritesViewModel through getViewModel, so the view model outlives rotation. A list kept in the fragment would vanish on a configuration change while an undo offer was still on screen.

I also thought about a soft delete, where the key stays in the store until the undo offer is dismissed. I reject it. The store is shared through FavouritesStore.Companion.getInstance, so other screens would still show the item as a favourite. readFavorites also reads the store directly, so the reload after unfavourite would bring the item straight back unless I filtered it out there as well. Removing the key immediately and re-adding it on undo keeps the store the one source of truth.

To re-add an item I reuse toggleFavourite under a contains guard, mirroring how unfavourite already uses it. The existing comment says the guard stops unfavourite from ever adding a favourite, which implies toggleFavourite adds when the key is absent. So undo calls toggleFavourite only when contains(item) is false. The guard matters because the user may favourite the same item again from another screen between removal and undo. A blind toggle would then remove it a second time, the opposite of what undo means.

The memory is an ArrayDeque of MediaItem, newest first. It is capped at a public constant MAX_UNDO of 10, and the oldest entries are dropped past that, so a long session of removals does not grow without bound. I keep the raw collection style the file already uses for ArrayList ids, with a cast when reading.

unfavourite records the item only inside the branch where toggleFavourite actually ran. A call for an item that is not a favourite still refreshes, as it does today, but leaves nothing to undo. Otherwise undo would add a favourite the user never had.

The screen also needs to know when to show or hide the undo offer. I publish the newest remembered item on a second state flow, built the same way as the existing stateFlow/stateHolder pair: a MutableStateFlow, here kept private, and a public StateFlow from FlowKt.asStateFlow. Its value is null when there is nothing to undo. I initialise it in the constructor before refresh() runs, so it is never read before it is assigned. A private helper publishes peekFirst() of the deque after every change. That keeps the flow and the deque in agreement whether an item was pushed, trimmed, undone or cleared.

The undo method pops the newest item and republishes. If there was nothing, it returns false and does nothing else. Otherwise it re-adds the item under the guard, calls refresh() and returns true, so the list shows the restored entry. A clearUndo method forgets every remembered removal, for when the offer is dismissed, and publishes null. A small canUndo check mirrors the flow for callers that poll instead of collecting.

Take a store holding "MOVIE:7" and "LIVE:42". Today, unfavourite on the movie with id 7 toggles it out and refreshes. readFavorites for MOVIE then collects no ids, and the movie is gone for good. With the new lines the same call also leaves the deque holding that movie, and lastRemoved carries it. Calling undo then finds contains false, toggles the item back in, refreshes and returns true. readFavorites for MOVIE again yields ["7"], and lastRemoved becomes null. A second undo call returns false and launches nothing. Eleven removals in a row leave the last ten in the deque; the first one is dropped and can no longer be restored.

There are a few edge cases. The same item can end up in the deque twice, if it is removed, restored from another screen and removed again. I do not de-duplicate, because that would depend on MediaItem's equality, which I would still have to check. The second undo then finds the item already present, skips the toggle, still refreshes and returns true, which is harmless. A restored key is probably appended to the store rather than put back in its old slot. readFavorites returns ids in store order, so the restored item may appear at the end of its section. I accept that rather than reorder a store other screens share.

Overlapping loads behave as they do now: refresh does not cancel earlier loads, and undo just starts another one. I assume these methods are called on the main thread like unfavourite, so the deque needs no locking. The header comment gains a sentence about the remembered removals, and the comment in unfavourite about refreshing stays true.

A test should pin down that unfavourite on an absent item leaves canUndo false and lastRemoved null. It should check that remove then undo restores the key and refreshes, and that undo on an empty history returns false. It should check that the cap keeps exactly the newest ten, that undo does not toggle when the item was re-favourited meanwhile, and that clearUndo publishes null.

@@ -3,7 +3,10 @@
  * FavouritesStore, turns them into ids per media type and loads the items through the catalogue
  * repository. Results are published on a state flow that starts in the loading state. Its
  * construction and each unfavourite trigger a refresh, which runs the load coroutine in the view
- * model scope. Watch progress comes from the shared ProgressStore.
+ * model scope. Watch progress comes from the shared ProgressStore. Items removed through
+ * unfavourite are remembered, newest first and at most MAX_UNDO of them, so the screen can put
+ * them back; the newest one is published on lastRemoved, which is null when there is nothing to
+ * undo.
  */
 package app.viewmodel.content;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +45,14 @@
     public final ProgressStore progressStore;
     public final MutableStateFlow stateFlow;
     public final StateFlow stateHolder;
+    // Items taken out through unfavourite, newest first, so they are restored in reverse order.
+    private final ArrayDeque removedItems = new ArrayDeque();
+    // Holds the most recently removed item, or null when there is nothing to undo.
+    private final MutableStateFlow lastRemovedFlow;
+    public final StateFlow lastRemoved;
+
+    /** How many removals are remembered for undo; older ones are forgotten. */
+    public static final int MAX_UNDO = 10;
 
     public FavoritesViewModel(Application application) {
         super(application);
@@ -53,6 +65,9 @@
         // Mask 15 sets loading with three empty lists, and a load starts right away.
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new FavoritesState(15));
         this.stateHolder = FlowKt.asStateFlow(this.stateFlow);
+        // Nothing has been removed yet, so there is nothing to undo.
+        this.lastRemovedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        this.lastRemoved = FlowKt.asStateFlow(this.lastRemovedFlow);
         refresh();
     }
 
@@ -105,9 +120,41 @@
         // Toggles only when the item is present, so this never adds a favourite.
         if (this.favouritesStore.contains(item)) {
             this.favouritesStore.toggleFavourite(item);
+            // Only a real removal is remembered, so undo never adds a favourite the user did not
+            // have.
+            rememberRemoved(item);
         }
         // Refreshes even when nothing was removed.
         refresh();
+    }
+
+    /**
+     * Puts the most recently removed item back into the favourites and refreshes. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean undoUnfavourite() {
+        MediaItem item = (MediaItem) this.removedItems.pollFirst();
+        publishLastRemoved();
+        if (item == null) {
+            return false;
+        }
+        // The item may have been favourited again elsewhere meanwhile; toggling then would remove
+        // it instead of restoring it.
+        if (!this.favouritesStore.contains(item)) {
+            this.favouritesStore.toggleFavourite(item);
+        }
+        refresh();
+        return true;
+    }
+
+    /** Forgets every remembered removal, for example once the undo offer is dismissed. */
+    public final void clearUndo() {
+        this.removedItems.clear();
+        publishLastRemoved();
+    }
+
+    public final boolean canUndo() {
+        return !this.removedItems.isEmpty();
     }
 
     public final boolean isFavourite(MediaItem item) {
@@ -120,4 +167,18 @@
         Float fraction = (Float) this.progressStore.getProgressMap().get(ProgressStore.buildKey(item.id, item.type));
         return fraction != null ? fraction : 0.0f;
     }
+
+    // Pushes the item as the newest removal and drops the oldest ones beyond MAX_UNDO.
+    private void rememberRemoved(MediaItem item) {
+        this.removedItems.addFirst(item);
+        while (this.removedItems.size() > MAX_UNDO) {
+            this.removedItems.pollLast();
+        }
+        publishLastRemoved();
+    }
+
+    // Keeps lastRemoved in step with the newest remembered removal (null when there is none).
+    private void publishLastRemoved() {
+        this.lastRemovedFlow.setValue(this.removedItems.peekFirst());
+    }
 }
